Paging in the staff list is fragile. The page counter moves before a request succeeds, so a failed load-more skips a page for good. A failed refresh leaves the counter at 1 while later pages are still on screen, so the next load-more appends rows that are already shown. The list also never ends: once the last page has arrived, load-more keeps asking for higher and higher empty pages. The list should stay correct after failed requests, retry the page that failed, and stop offering load-more after the last page until the next refresh.

Today `pageNo` does two jobs. It is the number sent to `listPresenter.queryPersonList`, and `showPersonInfo` also reads it to choose between `adapter.replaceAll` and `adapter.addAll`. `onRefresh` sets it to 1 before sending, and `onLoadMore` sends `++pageNo`. So the counter changes when a request goes out, not when rows come back, and nothing sets it back when a request fails.

Take a failed load-more. Pages 1 and 2 are shown and `pageNo` is 2. `onLoadMore` raises it to 3 and the request fails. `showError` only calls the base `showError` and stops the spinner, so `pageNo` stays at 3. The next load-more sends page 4, and page 3 never appears. A failed refresh is worse. Suppose three pages are shown. `onRefresh` sets `pageNo` to 1 and the request fails. The adapter still holds three pages, so the next load-more sends page 2 and appends ten rows that are already in the list.

The second gap is the end of the list. `showPersonInfo` never looks at how many rows came back. Take a list of 24 users. Pages 1 and 2 bring 10 rows each and page 3 brings 4. The footer still allows load-more, so the next pull asks for page 4, gets nothing, appends nothing and moves on to page 5. The spinner runs each time and the counter keeps climbing for no reason.

My fix gives `pageNo` one meaning: the last page whose rows are in the adapter. It starts at 0 and changes only in `showPersonInfo`, after the rows are placed. The page number of the outgoing request goes into a new field, `requestedPage`. A small helper sets that field and calls the presenter, so refresh and load-more send the same page size and the same three empty filter strings. Refresh asks for page 1. Load-more asks for `pageNo + 1`, which is always the page after the last one actually shown.

With the list cut off by a failed load-more as before, pages 1 and 2 are shown, `pageNo` is 2 and `requestedPage` becomes 3. The request fails, `pageNo` stays 2, and the next pull asks for page 3 again. In the failed-refresh case, `pageNo` stays 3 while the three old pages are still on screen, so the next load-more asks for page 4 and nothing is duplicated. A refresh that succeeds sets `pageNo` back to 1 when its rows replace the list.

Instead of a second field, I could subtract one from `pageNo` in `showError`. But this activity is the error sink for three presenters. A failed add or edit from the dialog also lands in `showError`, and the user can open the dialog while a page is still loading. Rolling back on every error would move the counter for failures that have nothing to do with the list. With my approach `showError` does not touch either field. The next list request always overwrites `requestedPage`, and `pageNo` moves only on success, so a stray dialog error cannot disturb the paging. For the same reason, a list response that arrives after an unrelated error is still read against the page that was actually asked for.

For the end of the list, the page size becomes a constant `PAGE_SIZE` of 10, the value sent today. A page with fewer rows than that is the last one. On that page I finish through the layout's no-more-data calls: `finishRefreshWithNoMoreData` when it was page 1, `finishLoadMoreWithNoMoreData` otherwise. That stops the spinner and turns the footer into an end-of-list state. Full pages still go through `CommonUtils.finishRefreshOrLoad` as before. The 24-user example now stops after page 3 with its 4 rows, and no request for page 4 is ever sent.

When a list has an exact multiple of ten users, say 20, page 2 comes back full. One more pull then returns an empty page, which counts as short, and the footer ends there. That single extra request is the cheapest way to find the end, because the response carries no total that I can rely on.

The no-more state must not stick after the list grows, for example after the user adds someone through the dialog. `onRefresh` therefore calls `setNoMoreData(false)` on the layout before asking for page 1. If the refreshed first page is itself short, the no-more finish sets the flag again. The refresh after a successful add or edit goes through `autoRefresh` and so through `onRefresh`, which re-arms the footer in the same way. I update the comment in `showUserUpdated` to say so.

`data.getUserList()` now feeds a size check as well as the adapter. The list it returns is probably a `List` of `UserListBean`, since the adapter hands those back from `getItem`. A missing list could throw before the spinner is stopped, so I treat `null` as an empty, mutable `ArrayList`. A page 1 with no rows then clears the adapter and ends the list instead of crashing. That needs `java.util.ArrayList` and `java.util.List` imports.

The order inside `showPersonInfo` changes a little. Rows are placed and `pageNo` is recorded before the spinner stops, because which finish call to use depends on the row count. The user sees the same result: the rows appear and the spinner stops.

Several comments become false and have to change. The field comment no longer describes a counter that is reset and pre-incremented. The note on the pre-increment in `onLoadMore` goes. The note on the three empty strings moves into the helper, and the `showError` comment now says that a failed request leaves the page fields alone. Nothing that other code uses changes. The class, its route, its presenters and the view callbacks keep their names and signatures, so building the activity with Robolectric and calling `setup()` works as today.

A test should pin down three things. First, after a full page 1, a simulated list error during load-more followed by another load-more asks the presenter for page 2 again, not page 3. Second, a short page leaves the refresh layout in its no-more-data state, and a later refresh clears that state. Third, an error raised while a page is loading, followed by that page's success, still appends the rows and advances `pageNo`.

@@ -36,6 +36,9 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人员管理：分页列出代理商的用户，添加用户，点一行修改其资料、角色和状态
  */
@@ -56,9 +59,15 @@
 
     private RefreshLayout refreshLayout;
     private PersonListAdapter adapter;
-    // Page number for the list request. It is reset to 1 on refresh and incremented before each
-    // load-more.
-    private int pageNo = 1;
+    // Rows asked for per list request. A page that comes back shorter than this is taken as the
+    // last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the adapter; 0 until the first page has arrived. It only moves
+    // when a page is shown, so a failed request leaves it where it was.
+    private int pageNo = 0;
+    // Page of the list request most recently sent. showPersonInfo reads it to decide whether the
+    // rows replace or extend the list.
+    private int requestedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -85,17 +94,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // The three empty strings are passed as they are, so the list is requested without
-                // those filters.
-                listPresenter.queryPersonList(pageNo, 10, "", "", "");
+                // The footer is re-armed, since a reloaded list may have grown past the page that
+                // ended it before.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment means load-more asks for the next page: after page 1 it
-                // requests page 2.
-                listPresenter.queryPersonList(++pageNo, 10, "", "", "");
+                // Asks for the page after the last one shown: after page 1 it requests page 2, and
+                // after a failed request for page 3 it asks for page 3 again.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -105,20 +114,44 @@
         refreshLayout.autoRefresh();
     }
 
+    // Sends the list request for one page and remembers which page it was. The three empty strings
+    // are passed as they are, so the list is requested without those filters.
+    private void requestPage(int page) {
+        requestedPage = page;
+        listPresenter.queryPersonList(page, PAGE_SIZE, "", "", "");
+    }
+
     @Override
     public void showPersonInfo(PersonInfo.DataBean data) {
-        // The spinner stops whether this page is page 1 or a later one.
-        CommonUtils.finishRefreshOrLoad(refreshLayout);
+        int page = requestedPage;
+        List<PersonInfo.DataBean.UserListBean> rows = data.getUserList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Page 1 replaces the rows, which means a refresh after an add or edit shows the current
-        // list rather than duplicates.
-        if (pageNo == 1) {
-            adapter.replaceAll(data.getUserList());
+        // list rather than duplicates. Later pages are appended.
+        if (page == 1) {
+            adapter.replaceAll(rows);
         } else {
-            adapter.addAll(data.getUserList());
+            adapter.addAll(rows);
+        }
+        pageNo = page;
+        // A short page ends the list: the spinner stops and the footer stops offering load-more
+        // until the next refresh. A full page stops the spinner as before.
+        if (rows.size() < PAGE_SIZE) {
+            if (page == 1) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            CommonUtils.finishRefreshOrLoad(refreshLayout);
         }
     }
 
     // Errors also stop the refresh or load spinner, so a failed request does not leave it running.
+    // pageNo is left alone, so the next load-more asks again for the page after the last one shown;
+    // errors from the add and edit presenters arrive here too and do not disturb the paging.
     @Override
     public void showError(String error) {
         super.showError(error);
@@ -181,8 +214,8 @@
     @Override
     public void showUserUpdated(String data) {
         ToastUtils.showShort(data);
-        // autoRefresh goes through onRefresh, which resets to page 1 and reloads the list
-        // including the change.
+        // autoRefresh goes through onRefresh, which re-arms load-more and requests page 1, so the
+        // list is reloaded from the start including the change.
         refreshLayout.autoRefresh();
     }
 
